Downloads and size queries never give up on a connection that stops answering. If the network drops mid-transfer, or a server accepts the connection and then goes silent, the download thread sits in a read forever: no error reaches the download state, so the user waits on a progress bar that never moves. Cancelling does not free that thread either. The size query is worse, because its caller waits on it. A stalled connection should end in a download error after a bounded wait. The bytes already saved should stay, so a later resume picks up from there.

Today `download` opens an `HttpURLConnection` and, when a partial file exists, adds a Range header. It then blocks twice on the network: in `getResponseCode` and in every `in.read(buffer)` of the copy loop. Neither the connection nor the read has a timeout set, and `HttpURLConnection` waits indefinitely by default. If the peer vanishes without closing the socket, the read never returns. The existing check for a short stream only covers a connection that is closed early. It does nothing for one that simply stays open and silent.

`cancel()` does not help here. It sets `mCancelled` and interrupts the thread, and its own comment is careful to say it interrupts a callback that blocks. An interrupt does not wake a thread blocked in a plain socket read, so a stalled download stays stalled until the process dies. `getFileSize` has the same flaw in a sharper form. It runs the HEAD request on a worker thread and then `join`s it, so whoever calls it is held for as long as the server stays quiet. Since network calls are kept off the main thread here, that caller is probably something the user is waiting on.

The fix is to give every connection this class opens a connect timeout and a read timeout. I put both in one place, a small static helper that opens the connection and sets them, and use it from `download` and `getFileSize`. One helper keeps the two paths from drifting apart. I use plain static constants, 15000 ms to connect and 30000 ms between reads. They are generous enough for a slow mobile link but still end a dead one in under a minute.

I considered a setter on the instance instead. But `startDownload` begins the transfer before a caller could call anything on the returned object, and `getFileSize` is static, so a per-instance option would not reach the places that need it. I also considered closing the input stream from `cancel()` to unblock the read. That would still leave a silent server hanging anything that never cancels, and it needs the stream shared across threads. The read timeout covers both cases.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Without further work it would reach `downloadError` with a bare "Read timed out" or "connect timed out". I catch it separately, ahead of the general `IOException` clause, and report how far the download got, using `position`. That local is declared before the try, so it holds the bytes on disk at the moment of the stall. As in the existing clause, nothing is reported once `mCancelled` is set. Because `out` is closed in the inner finally, every byte already written stays in the ".tmp" file. A later `resumeDownload` reads `file.length()` and asks for the rest with Range, which is how the existing caller already recovers.

Take an example. A 10 MB download has written 4 MB when the network drops without a FIN. Today the thread blocks in `in.read` indefinitely, `downloadProgress` stops at 4194304, and nothing else is ever called. With the change, the read throws after 30 s. The state gets `downloadError("No answer from the server after 4194304 bytes of " + url)`, and a resume asks for "bytes=4194304-". In a second case, the server is unreachable behind a firewall that drops packets. Today `getFileSize` makes its caller wait as long as the OS connect attempt takes, possibly much longer. With the change, the connect gives up at 15 s, the exception is logged through the existing `logWarn`, and the method returns -1 as its comment already promises for failures.

A connect timeout during `download` happens before `position` is reset by a 200 answer, so the message reports the length already on disk. That is accurate, because the file is untouched. Nothing else changes for a healthy server: the same Range header, the same handling of 200 and 206 answers, and the same progress and completion calls. I extend the class comment and the `getFileSize` comment to state the new behaviour, and add the one new import.

A test should serve a few bytes from a local socket and then go silent, and check that `downloadError` arrives with the written byte count and that the partial file keeps those bytes. A second test should point `getFileSize` at a listener that accepts but never answers and check that it returns -1 once the read timeout runs out.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads one file on a background thread into its local (".tmp") path, resuming from the
- * length already there with an HTTP Range request.
+ * length already there with an HTTP Range request. A server that stops answering ends the
+ * download with an error once the timeouts run out; the bytes already saved are kept.
  */
 class FileDownload {
 
@@ -34,6 +36,16 @@
 	 * Whole length of the file, the part already on disk included; known once the server answers.
 	 */
 	public long contentLength;
+
+	/**
+	 * How long to wait for the server to accept the connection, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * How long a read may wait for the next bytes before the download gives up, in milliseconds.
+	 */
+	static final int READ_TIMEOUT = 30000;
 
 	private final File mDir;
 	private final DownloadState mState;
@@ -86,7 +98,7 @@
 		long position = file.length();
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
+			con = openConnection(url);
 			if (position > 0)
 				con.setRequestProperty("Range", "bytes=" + position + "-");
 			int code = con.getResponseCode();
@@ -119,6 +131,9 @@
 				throw new IOException("Connection closed after " + position + " of " + contentLength + " bytes");
 			if (!mCancelled)
 				mState.downloadComplete();
+		} catch (SocketTimeoutException e) {
+			if (!mCancelled)
+				mState.downloadError("No answer from the server after " + position + " bytes of " + url);
 		} catch (IOException e) {
 			if (!mCancelled)
 				mState.downloadError(e.getMessage());
@@ -129,8 +144,19 @@
 	}
 
 	/**
+	 * Opens a connection that gives up when the server does not answer or stops sending for too
+	 * long, so that a dead network ends in an error instead of a thread blocked for good.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+
+	/**
 	 * Asks the size with HEAD on a worker thread, as network calls are not allowed on the main
-	 * thread; -1 when it can't be had.
+	 * thread; -1 when it can't be had, the server not answering within the timeouts included.
 	 */
 	static long getFileSize(final String url) {
 		final AtomicLong size = new AtomicLong(-1);
@@ -138,7 +164,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection con = openConnection(url);
 					con.setRequestMethod("HEAD");
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
 						size.set(con.getContentLengthLong());
